A captured DrawDialogContent call can only be replayed with the viewModel and dataSource it was built with. A host that holds a capture and receives a newer state or list has to assemble all twenty-five constructor arguments again just to draw the same dialog with current data. Make it possible to replay a capture with a newer viewModel, a newer dataSource or both, while every other argument stays as captured. DrawDialogContent must not be told that a replaced value is unchanged or was defaulted. Plain invoke must behave exactly as it does now, and the capture itself must not change.

The class comment states the limitation outright: the values sit in final fields, so a replay always uses the references the constructor received. That suits callbacks and styling, which rarely matter by identity from one draw to the next. It suits viewModel and dataSource much less, because those two carry the data the dialog shows. Today invoke passes `this.viewModel` and `this.dataSource` straight into DrawDialogContent, and nothing in the call lets a caller supply anything newer.

The obvious shortcut is to accept two new references and put them in the call in place of the fields. That is wrong on its own, because the masks travel with the arguments. They describe what was known about the captured values, and a replaced value would arrive with the old value's description attached. If the mask says "same" for viewModel, DrawDialogContent probably hands that claim on to the composables it calls, and they may skip while holding the old state.

The force flag does not cover this. The first mask has its lowest bit set before updateChangedFlags, which should stop DrawDialogContent itself from skipping, but it says nothing about individual arguments. So I need to correct the bits of the arguments that were actually replaced. By the Compose convention bit 0 is the force flag, and after it each argument takes three bits, ten arguments to a mask. The lower two of the three hold the comparison state: zero means unknown, 0b01 same, 0b10 different, 0b11 static. The third bit concerns stability and I leave it alone.

Counting along the call, viewModel is the first argument, so its state sits at shift 1 of the first mask. dataSource is the fourteenth, which makes it the fourth in the second mask, at shift 1 + 3 * 3 = 10. In changedDefault each argument has one bit, so the two positions are bit 0 and bit 13. These numbers depend on the order of DrawDialogContent's parameters, so I give them names and a comment saying where they come from.

The order of operations matters. updateChangedFlags, by its Compose contract, turns "different" into "same", because a restarted scope sees the same values it saw before. If I marked a replaced argument before that step, the mark would be undone. Take a stored `changed1` of 0b0010, meaning viewModel is the same. Under the present lines it becomes 0b0011 after the force bit and stays 0b0011 through updateChangedFlags. With a newer viewModel the new lines then clear the two state bits and set "different", giving 0b0101. Marking first would have ended at 0b0011 again.

An unknown state needs separate treatment. When the two bits are zero, DrawDialogContent is expected to compare the value itself, and that comparison uses a slot in the composition. Turning zero into "different" would drop a comparison the group probably already has a slot for, and clearing a known state to zero would add one that was never there. So an unknown argument stays unknown and gets compared against the newer value, while a known one becomes "different". A stored `changed1` of 0 therefore gives 0b0001 with or without a newer viewModel.

Defaults need care too. If changedDefault says dataSource was omitted, DrawDialogContent may put its default back over whatever is passed, and the newer list would vanish. For a replaced argument I clear its default bit. With a `changedDefault` of 8192, which is bit 13 alone, and a `changed2` of 0, the present call passes 8192 and 0. With a newer dataSource the new call passes 0 and 2048, the "different" state at shift 10. Here I mark it different even though its state was zero, since a defaulted argument probably never went through the comparison.

To decide whether an argument is replaced I compare references with the stored field. A caller who only has a newer list can pass the wrapper's own public viewModel, and that argument keeps its captured bits and its default bit. It also lets invoke delegate with both stored references: neither branch runs, the masks are the same three results as today, and changedDefault goes through as stored. That leaves a single call to DrawDialogContent, so the long argument list cannot drift between two copies. A new list that is equal but a different object counts as replaced, which at worst costs some extra drawing.

I considered making the two fields mutable so that a later invoke picks up newer values. That would make a capture depend on who touched it last, and the masks would have to be rewritten in step with the values. Passing the newer values for a single replay keeps the stored call intact. All mask adjustments are made on locals, so the next invoke starts again from the masks given to the constructor. Nulls stay unchecked: a null newer value is passed on as it is, and counts as a replacement unless the stored reference is also null.

The new entry point takes a typed Composer and returns nothing, because it has no need to follow the Function2 shape. It still has to be called during composition, as DrawDialogContent does, and I say so in its comment. The class comment also needs mending, since its claim about every replay now holds only for invoke.

A test should pin down that replaying with both stored references produces the same arguments and masks as invoke. It should also cover a replaced viewModel with a known state and with an unknown one, a defaulted dataSource whose bit 13 is cleared, and a stability bit that survives marking. Last, it should check that an invoke made after a replay with newer values still passes the captured references.

@@ -3,7 +3,9 @@
  * replayed later with whatever Composer is passed in. The twenty-one content arguments are stored
  * untouched and handed back in the same order. On each invoke only the three changed masks are
  * rewritten, while changedDefault passes through as stored. Because the values sit in final
- * fields, a replay always uses the references the constructor received, not newer ones.
+ * fields, an invoke always uses the references the constructor received, not newer ones. To draw
+ * the same call with a newer viewModel or dataSource, use replayWith, which corrects the masks for
+ * the replaced arguments and leaves the stored values as they are.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +18,20 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeContentWrapper implements Function2 {
+    /**
+     * Layout of a changed mask: bit 0 is the force flag, then come ten arguments of three bits
+     * each. The lower two of the three hold the comparison state, where 0b00 means "unknown,
+     * compare it" and 0b10 means "different". The upper one concerns stability and is kept.
+     */
+    private static final int STATE_BITS = 0b11;
+    private static final int STATE_DIFFERENT = 0b10;
+    /** viewModel is the first argument of the first mask and the first default bit. */
+    private static final int VIEW_MODEL_SHIFT = 1;
+    private static final int VIEW_MODEL_DEFAULT_BIT = 1;
+    /** dataSource is the fourteenth argument, so the fourth of the second mask: 1 + 3 * 3. */
+    private static final int DATA_SOURCE_SHIFT = 10;
+    private static final int DATA_SOURCE_DEFAULT_BIT = 1 << 13;
+
     public final ContentState2 viewModel;
     public final Function0 onBack;
     public final Function0 onRetry;
@@ -39,7 +55,8 @@
     public final ComposerScope shapes;
     /**
      * These are passed as the three changed arguments of DrawDialogContent; changedDefault follows
-     * them as a fourth mask.
+     * them as a fourth mask. replayWith only adjusts local copies, so every replay starts from the
+     * masks given to the constructor.
      */
     public final int changed1;
     public final int changed2;
@@ -91,19 +108,53 @@
         // ignored; the masks come from the fields, not from the caller.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Handing back the stored references replaces nothing, so every argument keeps its bits.
+        replayWith(composer, this.viewModel, this.dataSource);
+        // Returns Unit, the value a Kotlin Function2 that yields nothing must return.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given viewModel and dataSource and all other arguments as
+     * stored. Pass the stored field for an argument that should not be replaced. Like
+     * DrawDialogContent itself, this must be called during composition. Nulls are not checked.
+     */
+    public final void replayWith(Composer composer, ContentState2 newViewModel,
+                                 ImmutableList newDataSource) {
         // Only the first mask has its lowest bit set before updateChangedFlags; for example, a
         // stored 0b100 becomes 0b101 first. The other two masks go through updateChangedFlags as
         // stored.
         int nc1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
         int nc2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int nc3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
+        int defaults = this.changedDefault;
+        // Replaced arguments are marked only now, because updateChangedFlags turns "different"
+        // into "same". Their default bit is cleared so that the default cannot win over them.
+        if (newViewModel != this.viewModel) {
+            nc1 = markReplaced(nc1, VIEW_MODEL_SHIFT, (defaults & VIEW_MODEL_DEFAULT_BIT) != 0);
+            defaults &= ~VIEW_MODEL_DEFAULT_BIT;
+        }
+        if (newDataSource != this.dataSource) {
+            nc2 = markReplaced(nc2, DATA_SOURCE_SHIFT, (defaults & DATA_SOURCE_DEFAULT_BIT) != 0);
+            defaults &= ~DATA_SOURCE_DEFAULT_BIT;
+        }
         ComposeItems.DrawDialogContent(
-                this.viewModel, this.onBack, this.onRetry, this.onDismiss, this.label,
+                newViewModel, this.onBack, this.onRetry, this.onDismiss, this.label,
                 this.onSelect, this.onClick, this.onChange, this.onAction, this.onRefresh,
-                this.onToggle, this.navigator, this.onClose, this.dataSource, this.onSubmit,
+                this.onToggle, this.navigator, this.onClose, newDataSource, this.onSubmit,
                 this.onPrimary, this.onSecondary, this.formState, this.colors, this.typography,
-                this.shapes, composer, nc1, nc2, nc3, this.changedDefault);
-        // Returns Unit, the value a Kotlin Function2 that yields nothing must return.
-        return Unit.INSTANCE;
+                this.shapes, composer, nc1, nc2, nc3, defaults);
+    }
+
+    /**
+     * Sets the state at the given shift to "different". An unknown state of an argument that was
+     * not defaulted stays unknown, since DrawDialogContent then compares the value itself.
+     */
+    private static int markReplaced(int mask, int shift, boolean defaulted) {
+        int stateBits = STATE_BITS << shift;
+        if ((mask & stateBits) == 0 && !defaulted) {
+            return mask;
+        }
+        return (mask & ~stateBits) | (STATE_DIFFERENT << shift);
     }
 }
